Leica GSI level readings that carry a negative value are rejected today. When either word of a 50-character reply has a '-' sign instead of '+', the listeners get a "Number format exception" failure with code 000 rather than a reading. This can happen with an inverted staff or a negative height value. Such replies should be parsed like positive ones, with the sign kept in the value given to the listener. Replies that do have a '+' must give exactly the same results as now. A word with no sign at all must still fail with code 000.

Today a 50-character reply has its asterisks stripped and is split on single spaces. When both words are exactly 23 characters, each value is read from the word's first '+' to its end. The code calls `arr[0].indexOf("+")` and `arr[1].indexOf("+")`, takes the substring from that index, and passes it to `Double.parseDouble`. It then divides by 1000 for distance and 100000 for reading. Nowhere is a '-' sign considered. A word whose value is negative has no '+', so `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The existing catch block turns that into `onLevelTestFailed` or `onReadFailed` with "000", "Number format exception" and the raw sentence. A legitimate negative measurement is therefore reported as a malformed reply.

The root cause is that the parser treats the sign character as a fixed marker for where the digits start, instead of as part of the value. `Double.parseDouble` already accepts a leading '-', just as the comment notes it accepts '+'. So the only missing piece is locating a sign of either kind.

Here is a concrete example. Take the 50-character line "*110001+0000000000012345 *330001-0000000000012345 ", which is two 24-character words, each followed by a space. Without asterisks and split, the words are "110001+0000000000012345" and "330001-0000000000012345", each 23 characters, and the trailing empty string is dropped by limit 0. The first word gives distance 12345 / 1000 = 12.345. For the second word, the current code gets -1 from `indexOf("+")`, throws, and reports failure "000". With the new parsing the sign is found at position 6, and `parseDouble("-0000000000012345")` is -12345. The reading becomes -0.12345, and the listeners receive `(-0.12345, 12.345)` in the usual reading-then-distance order.

A reply where both words have '+' must behave identically. "110001+0000000000012345" still gives 12.345 as distance, and the same digits in the second word still give 0.12345. That holds because the first '+' or '-' in such a word is the same first '+' that `indexOf` found before.

I want a small private static helper that finds the first '+' or '-' in a word, plus a second helper that parses the signed value from there. Both call sites then become `parseSignedValue(arr[0]) / 1000` and `parseSignedValue(arr[1]) / 100000`. The two sites stay symmetric, and the explanation of how the sign is found lives in one place instead of in two inline comments.

The code itself suggests a simpler route: call `indexOf("+")`, and if it is -1 fall back to `indexOf("-")`. I don't like that. It needs two scans and reads awkwardly at each of the two call sites. It would also pick a later '+' over an earlier '-', so the chosen sign would depend on which character the code happened to look for first. A single scan for the first sign of either kind matches the existing "first '+'" rule most closely.

Another option is `lastIndexOf` for both signs, on the theory that the value is always at the tail of the word. That changes behaviour for words with two '+' characters, which currently fail with a parse error. The task doesn't ask for that, so I avoid it.

A word with neither sign must keep failing with code 000. Today that happens through `StringIndexOutOfBoundsException` from `substring(-1)`. In the new helper, a missing sign throws `NumberFormatException` explicitly, with a message that names the word. The catch already lists `NumberFormatException`, so the listener still gets "000", "Number format exception" and the raw sentence. I leave `StringIndexOutOfBoundsException` in the catch as it is. It costs nothing and guards against anything else in that block throwing it. The failure message passed to listeners is the fixed string in the catch, not the exception's own message, so the text a caller sees does not change.

Some edge cases change slightly. In a word where a '-' appears before the value's '+', the new code starts at the '-' and `parseDouble` then fails on the embedded '+'. The old code would have parsed from the '+'. The characters before the sign are probably digits or dots in these words, so this should not occur in practice. It is still the one observable difference for '+'-bearing input, and a test could note it.

A word that is only a sign followed by nothing parses to a `NumberFormatException` in both versions. Words that are not 23 characters are still silently ignored by the length check, which I don't touch. The @W / @E branch is also unaffected.

Several comments become false and must be mended. The class header says the words' "'+' signed values" become distance and reading. The Chinese comment says the value starts at "+". The inline comment explains that `indexOf` returns -1 and `substring(-1)` throws. The comment above the division talks about "its '+'". I'll reword each to say '+' or '-', and move the no-sign explanation into the helper's Javadoc. I'll also note in the catch comment that a word without any sign lands there.

A test should pin down five things. A 50-character line with a negative second word reaches `onReadSuccess` with a negative reading and the expected distance. The same line with `isTest` set reaches `onLevelTestSuccess`. A line with both values positive gives exactly the values it gives today. A line whose word has no sign reports "000" with the raw sentence. A negative distance in the first word also comes through signed. Nothing outside this class needs to change. Other code only constructs `LeicaGsiLevel` and refers to its class, and neither depends on how values are parsed.

@@ -3,7 +3,8 @@
  * requestTest and requestMeasure send a command and set the inherited state to MEASURING.
  * processSentence then handles a single sentence, because it puts state back to NONE before
  * parsing, whether or not the sentence matches a known shape. A 50-character reply is split into
- * two 23-character words whose '+' signed values become distance and reading, and an @W or @E
+ * two 23-character words whose signed values, starting at the first '+' or '-', become distance
+ * and reading (negative values included), and an @W or @E
  * reply becomes an error code with a localized message. The inherited isTest flag decides whether
  * test listeners or read listeners receive the outcome.
  */
@@ -56,7 +57,7 @@
             // The length is tested first, so a 50-character line is parsed as a reading even if it
             // begins with @W or @E.
             if (sentence.getOriginal().length() == 50) {
-                // 若读数，第一个字为距离，第二个字为标尺读数，数值从 "+" 开始
+                // 若读数，第一个字为距离，第二个字为标尺读数，数值从 "+" 或 "-" 开始
                 try {
                     // Asterisks are removed before splitting on single spaces, and limit 0 drops
                     // trailing empty strings. Two spaces in a row still leave an empty word, which
@@ -65,16 +66,15 @@
 
                     // If either word is not exactly 23 characters long, no listener is notified.
                     if (arr.length >= 2 && arr[0].length() == 23 && arr[1].length() == 23) {
-                        // indexOf returns -1 when there is no '+'. substring(-1) then throws
-                        // StringIndexOutOfBoundsException, which is reported like a bad number.
-                        final int distanceStart = arr[0].indexOf("+");
-                        final int readingStart = arr[1].indexOf("+");
-                        // The substring keeps the sign, which parseDouble accepts. For example, if
-                        // the part of the first word from its '+' is +00012345, distance is 12345
-                        // / 1000 = 12.345. The same digits in the second word give a reading of
-                        // 12345 / 100000 = 0.12345.
-                        final double distance = Double.parseDouble(arr[0].substring(distanceStart)) / 1000;
-                        final double reading = Double.parseDouble(arr[1].substring(readingStart)) / 100000;
+                        // Each value is read from the first '+' or '-' in its word, so negative
+                        // values are accepted as well as positive ones. A word with neither sign
+                        // throws NumberFormatException, which is reported like a bad number.
+                        // The sign is kept, which parseDouble accepts. For example, if the part of
+                        // the first word from its sign is +00012345, distance is 12345 / 1000 =
+                        // 12.345. The same digits in the second word give a reading of
+                        // 12345 / 100000 = 0.12345, and -00012345 there gives -0.12345.
+                        final double distance = parseSignedValue(arr[0]) / 1000;
+                        final double reading = parseSignedValue(arr[1]) / 100000;
 
                         // Listeners receive reading before distance, the reverse of the word
                         // order.
@@ -89,8 +89,8 @@
                         }
                     }
                 } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-                    // A parse failure reports the fixed code 000 and passes the raw sentence as
-                    // the third argument.
+                    // A parse failure, including a word with no '+' or '-' sign, reports the fixed
+                    // code 000 and passes the raw sentence as the third argument.
                     if (isTest) {
                         for (LevelListener.LevelTestListener levelTestListener : LevelListener.getInstance().levelTestListeners) {
                             levelTestListener.onLevelTestFailed("000", "Number format exception", sentence.getOriginal());
@@ -154,4 +154,30 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first '+' or '-' in a word, or -1 if it holds neither sign.
+     * For a word that contains '+' but no earlier '-', this is the same position as indexOf("+").
+     */
+    private static int indexOfSign(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            final char c = word.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the signed value of a word, from its first '+' or '-' to the end of the word.
+     * A word with no sign throws NumberFormatException, which processSentence reports as code 000.
+     */
+    private static double parseSignedValue(String word) {
+        final int signStart = indexOfSign(word);
+        if (signStart < 0) {
+            throw new NumberFormatException("No sign in word: " + word);
+        }
+        return Double.parseDouble(word.substring(signStart));
+    }
 }
